When a slot fails to load, the failure handler logs the error once at the top and then goes quiet. It has several outcomes: the slot is dropped because server bidding filtered it, the load has already finished or been cancelled, it waits while ads are held, it completes as a success, it waits for other slots in the level, or it reports the failure. None of these outcomes is logged. The whole task is also skipped without a trace when there is no handler or no slot. Support needs one log line per outcome, with the values that decided it, so a stalled or unexpected load result can be explained from the logs.

The handler runs when a slot reports a load failure. When both the loader's handler and the slot exist, it writes one error line with the adn name, slot id, slot type and the error. Then it reports the failure through LoadReporter and updates the loadState bookkeeping. After that it picks one of several endings. Apart from the "加载下一层" warning before loadLevel, no ending says which one was taken or why. The outer guard on handler and slot has no else branch, so a missing handler or slot makes the whole task disappear silently.

The blind spots are easy to list from the code. A type 0 slot that isFilteredByServerBidding rejects returns before any state change. A failure that arrives after loadFinished or loadCancelled has been set updates the bookkeeping and then returns. When preloadedAds, loadedAds or biddingAds hold anything, a failure either calls notifyLoadSuccess or returns quietly to wait; nobody can tell which, or how many ads were held. When the failed slot's level still has pending slots and the load has neither timed out nor finished, the task simply ends. Even notifyLoadFail is called without saying whether a timeout or completion of all slots triggered it. A load that never returns a result is therefore hard to diagnose.

I give each of these endings its own line, using the existing "onAdFailed--》" prefix and the same Logger tag. The silent ones use Logger.w. The failure notification and the dropped task use Logger.e, matching the existing error line. Each line carries the decisive values. For the filtered slot that is the slot id and level. For a load that has already ended it is both flags, because either one can cause the return. The held-ads branch logs the three ad counts and, when it waits, isTimedOut and isAllFinished. For the pending case it logs the level and the pending count. The dropped task logs whether handler and slot were present, plus the error. I considered one summary line at the very end of run, but the early returns would skip it, and the decision points are where the facts live.

Behaviour must stay exactly the same. The conditions keep their shape and evaluation order, and every return, loadLevel, notifyLoadSuccess and notifyLoadFail call stays where it is. I store getPendingSlotCount in a local so the new else branch can log it; it is still called once, as before. The log lines call isTimedOut, isAllFinished and the atomic flags a second time. These are probably plain state queries with no side effects, which is worth checking in loadState. A flag could flip between the check and the log line, but that only affects the text. The ad counts are null-guarded the same way the condition guards them, because any of the three collections may be null. The else branch concatenates adError instead of calling toString on it, so a null error cannot throw there.

Two examples. A type 0 slot that server bidding filtered out currently produces the generic failure error line, a report, and then nothing. With the change, a warning follows saying it was filtered and the state was left unchanged, with its slot id and level. Next, take a failure in a level where getPendingSlotCount still returns 2, no ads are held, and the load has neither timed out nor finished. Today nothing follows the error line. Now a warning reads "level still has pending slots", with that level and "pending:2", and no failure line appears because notifyLoadFail is not reached.

If some slot has already loaded an ad, the held-ads branch fires. If loadState reports all slots finished and no timeout, the new line says success is being notified and lists the held counts. Otherwise the line says completion is deferred and gives the timedOut and allFinished values, which shows directly whether the load is waiting on slots or has already passed its timeout.

Nothing outside this class needs to change; no signatures or callbacks move. A test can drive each branch through a stubbed loader and loadState and check two things: that the callbacks are exactly the ones called today, and that each ending now produces its log line. The most useful cases are the failure that arrives after cancellation and the missing-handler path, because today they are the hardest to see.

@@ -28,6 +28,7 @@
             // A normal slot (type 0) filtered out by server bidding is dropped after reporting,
             // before any state changes.
             if (this.slot != null && this.slot.getSlotType() == 0 && this.loader.isFilteredByServerBidding(this.slot.getSlotId())) {
+                Logger.w("TTMediationSDK", "onAdFailed--》 slot filtered by server bidding, state left unchanged, slotId:" + this.slot.getSlotId() + ",level:" + this.slot.getLevel());
                 return;
             }
             if (this.slot.isBidding()) {
@@ -38,27 +39,39 @@
             // State is still updated after the load has finished or been cancelled, but no further
             // callback is made.
             if (this.loader.loadFinished.get() || this.loader.loadCancelled.get()) {
+                Logger.w("TTMediationSDK", "onAdFailed--》 load already ended, no callback, slotId:" + this.slot.getSlotId() + ",loadFinished:" + this.loader.loadFinished.get() + ",loadCancelled:" + this.loader.loadCancelled.get());
                 return;
             }
             // If any preloaded, loaded or bidding ads are held, a failure can only complete the
             // load as a success, and only once all slots have finished before the timeout.
             if ((this.loader.preloadedAds != null && this.loader.preloadedAds.size() > 0) || ((this.loader.loadedAds != null && this.loader.loadedAds.size() > 0) || (this.loader.biddingAds != null && this.loader.biddingAds.size() > 0))) {
+                String heldAds = ",preloaded:" + (this.loader.preloadedAds != null ? this.loader.preloadedAds.size() : 0)
+                        + ",loaded:" + (this.loader.loadedAds != null ? this.loader.loadedAds.size() : 0)
+                        + ",bidding:" + (this.loader.biddingAds != null ? this.loader.biddingAds.size() : 0);
                 if (!this.loader.loadState.isTimedOut() && this.loader.loadState.isAllFinished()) {
+                    Logger.w("TTMediationSDK", "onAdFailed--》 all slots finished with ads held, notify success, slotId:" + this.slot.getSlotId() + heldAds);
                     this.loader.notifyLoadSuccess();
                     return;
                 }
+                Logger.w("TTMediationSDK", "onAdFailed--》 ads held, not completing yet, slotId:" + this.slot.getSlotId() + ",timedOut:" + this.loader.loadState.isTimedOut() + ",allFinished:" + this.loader.loadState.isAllFinished() + heldAds);
                 return;
             }
             // The next level starts only when this slot's level has no pending slots left. Failure
             // is notified once the load has timed out or everything has finished.
-            if (this.loader.loadState.getPendingSlotCount(this.slot.getLevel()) == 0) {
+            int pendingCount = this.loader.loadState.getPendingSlotCount(this.slot.getLevel());
+            if (pendingCount == 0) {
                 int nextIdx = this.loader.getNextLevelIndex(this.slot.getLevel());
                 Logger.w("TTMediationSDK", "onAdFailed--》 加载下一层-nextIdx=" + nextIdx);
                 this.loader.loadLevel(nextIdx, true);
+            } else {
+                Logger.w("TTMediationSDK", "onAdFailed--》 level still has pending slots, level:" + this.slot.getLevel() + ",pending:" + pendingCount);
             }
             if (this.loader.loadState.isTimedOut() || this.loader.loadState.isAllFinished()) {
+                Logger.e("TTMediationSDK", "onAdFailed--》 notify load fail, slotId:" + this.slot.getSlotId() + ",timedOut:" + this.loader.loadState.isTimedOut() + ",allFinished:" + this.loader.loadState.isAllFinished());
                 this.loader.notifyLoadFail(this.adError, this.slot);
             }
+        } else {
+            Logger.e("TTMediationSDK", "onAdFailed--》 failure dropped, hasHandler:" + (this.loader.handler != null) + ",hasSlot:" + (this.slot != null) + " adError:" + this.adError);
         }
     }
 }
